Every use in the item tests goes through the main hand, because the equip helper always fills the main hand. Nothing checks that the chess giver, the spark apple or the fluid buckets still work from the off hand. Nothing checks either that a pickaxe in the off hand does not count for harvesting ores. A mod item that reads the main hand instead of the hand it was used with would pass today. The tests should be able to equip either hand and cover these off-hand cases, with the main-hand checks kept as they are.

The test class equips the host player through one static helper, `hold(Player p, Item i)`. It builds a fresh stack, passes it to `m_21008_` with `MAIN_HAND` hard-coded, and returns that same stack so the caller can use its item and read back damage or emptiness. Every item the class puts in a hand goes through it. The chess giver and both apples are used with `MAIN_HAND`, the ore harvest check swaps pickaxes into the main hand, and the bucket in `fluid` is built into a `UseOnContext` with `MAIN_HAND`. So the off hand is never exercised.

That matters because Minecraft items get the hand they were used with as an argument, and a mod procedure that ignores it and reaches for the main-hand item breaks off-hand use. Two likely examples are a chess giver that damages the main-hand stack, or a bucket that places nothing when the hand in the context is the off hand. None of the present assertions would catch either. The reverse risk is in the ore check. `canHarvestBlock` takes the player, and the test only ever shows that the main hand decides. It never shows that a correct tool held only in the off hand is ignored.

The smallest fix that keeps every caller working is to give `hold` a hand. I keep `hold(Player, Item)` with its current signature and behaviour, still main hand and still returning the stack, and have it delegate to a new `hold(Player, InteractionHand, Item)` that does the real work with the hand it is given. All existing calls stay untouched. The only alternative the code suggests is to change every call site to pass `MAIN_HAND` explicitly, which adds noise to every test for no gain. Copying the three-line body for an off-hand variant would mean two places to keep in step. The javadoc on the old helper moves to the new one, and the old one just points at it.

That needs `InteractionHand` as a type for the parameter and `OFF_HAND` as a static import next to the existing `MAIN_HAND` import. Both come from the same class the file already imports from, so no new library comes in. The file header says "hold and wear equip p", and I reword it to say that hold fills either hand and to mention the second placement spot introduced below.

For the chess giver I add a separate test, `chessGiverOffHand`, rather than extending `chessGiver`. The existing test relies on the command record holding exactly four entries after one server use. Putting a second use in it would shift that count and the client check that follows. The new test holds the giver in `OFF_HAND`, calls `m_7203_` with `OFF_HAND`, and reads the record the same way. It asserts four commands, the same two shulker-box prefixes, and the same two concrete gives. It also asserts one point of damage on the off-hand stack that `hold` returned, and that the main hand is still empty through `p.m_21205_().m_41619_()`. That last check is what separates "damaged the right stack" from "damaged whatever was in the main hand". It assumes a test starts with an empty record and an empty main hand. The existing test already treats `c.get(0)` as its first command, so that is probably how the host sets things up.

Under the present lines the off-hand chess giver case has no test at all. Under the new lines it expects the command list to be the two shulker-box gives followed by "give @p black_concrete 32" and "give @p white_concrete 32", four in total, with `m_41773_` equal to 1 on the off-hand stack.

For the spark apple I add `sparkAppleOffHand`. It eats the apple from the off hand, waits the same 32 ticks the main-hand test uses, and asserts that the held stack itself is used up. That is `s.m_41619_()` on the stack `hold` returned, because the file has no off-hand read and I would rather not add one. The test then asserts that super regeneration is present with duration 20 and amplifier 1, the same pair the main-hand test checks. I leave out the health trace. The main-hand test already pins the heal rate, and the question here is only whether eating from the other hand applies the effect at all.

The ore test grows a third check per ore. After the existing main-hand pickaxe and weak-pickaxe checks, the main hand is cleared by holding `Items.f_41852_`, which the file already uses and which gives an empty stack. The mod pickaxe goes into the off hand, and `canHarvestBlock` must then be false. The off hand is cleared again at the end of the iteration so the next ore's main-hand check starts clean. The weak pickaxe failing already shows these ores need a correct tool, so an empty main hand should fail. If the mod's harvest logic looked at the wrong hand, this check would turn true. The comment that says each ore is checked twice becomes false, so I rewrite it. The test's one-line description gains "nor does the mod pickaxe from the off hand". Per ore the loop goes from two assertions to three, so nine checks across the three ores instead of six.

The buckets need a place to put their fluid that does not collide with the main-hand one. The main-hand use already targets `o`'s UP face and expects the block at `o.m_7494_()`. Aiming an off-hand bucket at the same face, or at the fluid block now sitting above `o`, would test something murkier than hand handling. So I add a second fixed spot, `side`, at (4, 0, 0), four blocks from `o`, with a short comment. The hold-and-use lines in `fluid` become a small helper, `bucket`, that takes a hand, the bucket, the expected block and a target. It builds the `UseOnContext` and the `BlockHitResult` with that hand and target, then asserts the block above the target. `fluid` calls it once with `MAIN_HAND` and `o`, which is exactly the present behaviour, and once with `OFF_HAND` and `side`. Its comment is reworded to describe both uses, and the one-line description on `fluids` says the bucket places the block from either hand.

One edge to think about: both fluids go through `fluid`, so the second fluid overwrites the first at both spots. That is already true at `o` today, and each assertion runs right after its own placement, so the order holds. The hit location stays `Vec3.f_82478_` for both, as in the present line. The target block and face are what the bucket should act on, so I keep the location unchanged rather than invent a different vector.

Nothing existing is loosened. The main-hand checks in `chessGiver`, `sparkApple`, `ores` and the first `bucket` call keep their values and their order. `hold(Player, Item)` keeps its name and result, and `o` is unchanged, so the plush and drop tests that rely on it see nothing different. The new tests pin down one rule for each kind of interaction: an item used from a hand acts on the stack in that hand, and harvesting looks only at the main hand.

@@ -1,13 +1,14 @@
 /*
  * Checks the mod's items, blocks, effects and fluids through the host player p. Each test holds,
  * wears or crafts an item and calls its hook directly, then reads back the level, the player or
- * the server's recorded commands. hold and wear equip p, and o is the fixed spot for placements
- * and harvest checks.
+ * the server's recorded commands. hold fills either hand of p and wear its armour slots; o is the
+ * fixed spot for placements and harvest checks, and side a second spot for off-hand bucket use.
  */
 package net.mcreator.bartfunny;
 
 import static net.mcreator.bartfunny.init.BartfunnyModItems.*;
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
+import static net.minecraft.world.InteractionHand.OFF_HAND;
 import static net.minecraft.world.effect.MobEffects.*;
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -21,6 +22,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.core.*;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -45,12 +47,25 @@
 	BlockPos o = new BlockPos(0, 0, 0);
 
 	/**
-	 * Returns the same stack it hands to m_21008_, so callers can call its item and later read its
-	 * damage or emptiness.
+	 * Second target, apart from o, for buckets used from the off hand so they do not meet the
+	 * main-hand placement above o.
+	 */
+	BlockPos side = new BlockPos(4, 0, 0);
+
+	/**
+	 * Puts the item in p's main hand; see the form that takes a hand.
 	 */
 	static ItemStack hold(Player p, Item i) {
+		return hold(p, MAIN_HAND, i);
+	}
+
+	/**
+	 * Returns the same stack it hands to m_21008_ for hand h, so callers can call its item with
+	 * that hand and later read its damage or emptiness.
+	 */
+	static ItemStack hold(Player p, InteractionHand h, Item i) {
 		ItemStack s = new ItemStack(i);
-		p.m_21008_(MAIN_HAND, s);
+		p.m_21008_(h, s);
 		return s;
 	}
 
@@ -84,6 +99,19 @@
 		LocalPlayer l = new LocalPlayer(new ClientLevel(Level.f_46428_), "c");
 		hold(l, CHESS_GIVER.get()).m_41720_().m_7203_(l.f_19853_, l, MAIN_HAND);
 		assertEquals(4, host.startServer().m_129892_().performed.size());
+	}
+
+	@Test // used from the off hand: the same four give commands and one point of wear on that stack; the empty main hand takes no part
+	void chessGiverOffHand() {
+		ItemStack s = hold(p, OFF_HAND, CHESS_GIVER.get());
+		s.m_41720_().m_7203_(p.f_19853_, p, OFF_HAND);
+		List<String> c = host.startServer().m_129892_().performed.stream().map(Commands.Performed::command).toList();
+		assertEquals(4, c.size());
+		assertTrue(c.get(0).startsWith("give @p minecraft:light_blue_shulker_box{") && c.get(1).startsWith("give @p minecraft:red_shulker_box{"));
+		assertEquals(List.of("give @p black_concrete 32", "give @p white_concrete 32"), c.subList(2, 4));
+		// The wear lands on the off-hand stack, and the main hand stays empty.
+		assertEquals(1, s.m_41773_());
+		assertTrue(p.m_21205_().m_41619_());
 	}
 
 	@Test // both apples are eaten at full hunger; spark apple: super regeneration II for 20 ticks heals 1 a tick up to the maximum, then it is gone
@@ -110,6 +138,18 @@
 		assertFalse(p.m_21023_(r));
 	}
 
+	@Test // eaten from the off hand at full hunger, the spark apple still gives super regeneration II for 20 ticks
+	void sparkAppleOffHand() {
+		MobEffect r = BartfunnyModMobEffects.SUPER_REGENERATION.get();
+		ItemStack s = hold(p, OFF_HAND, SPARK_APPLE.get());
+		s.m_41720_().m_7203_(p.f_19853_, p, OFF_HAND);
+		// As with the main hand, 32 ticks covers eating; the off-hand stack itself must be used
+		// up.
+		ticks(32);
+		assertTrue(s.m_41619_());
+		assertEquals(List.of(20, 1), List.of(p.m_21124_(r).m_19557_(), p.m_21124_(r).m_19564_()));
+	}
+
 	@Test // crafted: stack emptied, power-50 blast at the crafter, then a bartplush there; no blast on a client
 	void plushExplosion() {
 		Item i = BARTPLUSHSMELTEXPLOSIONITEM.get();
@@ -175,7 +215,7 @@
 		assertEquals(List.of(MobEffectCategory.BENEFICIAL, -16777216), List.of(h.m_19483_(), h.m_19484_()));
 	}
 
-	@Test // the three ores: the level-5 mod pickaxe harvests, a level-4 pickaxe does not
+	@Test // the three ores: the level-5 mod pickaxe harvests, a level-4 pickaxe does not, nor does the mod pickaxe from the off hand
 	void ores() {
 		// A tier whose m_6604_ returns 4, the level-4 pickaxe; every other value is kept minimal.
 		Item weak = new PickaxeItem(new Tier() {
@@ -204,12 +244,17 @@
 			}
 		}, 1, 1, new Item.Properties());
 		for (RegistryObject<Block> b : List.of(BartfunnyModBlocks.DANDORIUM_ORE, BartfunnyModBlocks.SPARKLIUM_ORE, BartfunnyModBlocks.SUPER_SPARKLIUM_ORE)) {
-			// Each ore is checked twice, first with p holding the mod pickaxe and then with the
-			// weak one, using the block's default state at o.
+			// Each ore is checked three times, using the block's default state at o: with p
+			// holding the mod pickaxe, then the weak one, then with the main hand empty and the
+			// mod pickaxe in the off hand, which must not count.
 			hold(p, DANDORIUM_PICKAXE.get());
 			assertTrue(b.get().canHarvestBlock(b.get().m_49966_(), p.f_19853_, o, p));
 			hold(p, weak);
 			assertFalse(b.get().canHarvestBlock(b.get().m_49966_(), p.f_19853_, o, p));
+			hold(p, Items.f_41852_);
+			hold(p, OFF_HAND, DANDORIUM_PICKAXE.get());
+			assertFalse(b.get().canHarvestBlock(b.get().m_49966_(), p.f_19853_, o, p));
+			hold(p, OFF_HAND, Items.f_41852_);
 		}
 	}
 
@@ -236,7 +281,7 @@
 		assertSame(Items.f_41852_, n.m_60724_(new LootContext.Builder(host.startServer().m_129783_())).get(0).m_41720_());
 	}
 
-	@Test // each fluid: source and flowing, its liquid block holds the source, its bucket places that block
+	@Test // each fluid: source and flowing, its liquid block holds the source, its bucket places that block from either hand
 	void fluids() {
 		fluid(BartfunnyModFluids.SPARKWATER, BartfunnyModFluids.FLOWING_SPARKWATER, BartfunnyModBlocks.SPARKWATER, SPARKWATER_BUCKET);
 		fluid(BartfunnyModFluids.LIQUID_NOTHINGNESS, BartfunnyModFluids.FLOWING_LIQUID_NOTHINGNESS, BartfunnyModBlocks.LIQUID_NOTHINGNESS, LIQUID_NOTHINGNESS_BUCKET);
@@ -249,8 +294,17 @@
 		assertTrue(s.get().m_7444_(s.get().m_76145_()));
 		assertFalse(f.get().m_7444_(f.get().m_76145_()));
 		assertSame(s.get(), ((LiquidBlock) b.get()).getFluid());
-		// The bucket is used against o's UP face, so the placed block is expected at o.m_7494_.
-		hold(p, i.get()).m_41720_().m_6225_(new UseOnContext(p, MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, o, false)));
-		assertSame(b.get(), at(p.f_19853_, o.m_7494_()));
+		// The bucket is used against o's UP face from the main hand and against side's UP face
+		// from the off hand, so the placed block is expected at o.m_7494_ and side.m_7494_.
+		bucket(MAIN_HAND, i, b, o);
+		bucket(OFF_HAND, i, b, side);
+	}
+
+	/**
+	 * Uses bucket i from hand h against t's UP face and expects its liquid block b above t.
+	 */
+	void bucket(InteractionHand h, RegistryObject<Item> i, RegistryObject<Block> b, BlockPos t) {
+		hold(p, h, i.get()).m_41720_().m_6225_(new UseOnContext(p, h, new BlockHitResult(Vec3.f_82478_, Direction.UP, t, false)));
+		assertSame(b.get(), at(p.f_19853_, t.m_7494_()));
 	}
 }
